The zero line's helper methods give no usable answer when the line becomes vertical or horizontal. If the y-weight is exactly zero, the y-lookup divides by zero and returns plus or minus infinity, or NaN, depending on the sign of that zero. The x-lookup does the same when the x-weight is zero. This can happen at start-up, because Math.random() may return 0, and during training. The random start can even accept such a vertical line. Degenerate lines should give a single, predictable "no value" result and should never be picked at start-up.

The perceptron stores its decision line as three weights. The line is ww[0] + ww[1]*x + ww[2]*y = 0. zerolineY solves that equation for y by dividing by ww[2], and zerolineX solves it for x by dividing by ww[1]. Neither method checks its divisor. When the divisor is zero, Java double arithmetic does not throw. It returns +Infinity, -Infinity or NaN, depending on the sign of the numerator and on whether the zero is +0.0 or -0.0.

A zero divisor can appear in two ways. The first is the random start. init sets ww[2] = -Math.random(), and Math.random() is defined on the half-open range [0.0, 1.0), so ww[2] can be -0.0. The second is training. trainStep adds or subtracts p.y * gamma from ww[2] and p.x * gamma from ww[1], so those weights can land exactly on zero. Take ww[2] = -0.5 and a misclassified type 1 point with y = 0.5: ww[2] becomes -0.5 + 0.5, which is +0.0. Coordinates like 0.5 are exactly representable, so this is a realistic case.

The init case deserves the closest look, because the re-roll loop can keep the degenerate roll. Suppose the roll gives ww = {-0.3, 0.6, -0.0}. Then zerolineY(0) = (0 + 0.3 - 0) / -0.0 = -Infinity, and zerolineY(1) = (0.3 - 0.6) / -0.0 = -0.3 / -0.0 = +Infinity. The loop compares -Infinity > 0.5, which is false, with +Infinity > 0.5, which is true. The two results differ, so the loop ends and keeps a perceptron whose zero line is the vertical x = 0.5. Geometrically that line does cross y = 0.5, but every later zerolineY call on it returns an infinity. Anything that draws the line from these values gets nonsense coordinates.

The sign problem makes this worse. The same geometric line gives -Infinity at x = 0 when ww[2] is -0.0, and +Infinity when it is +0.0. A caller cannot read any meaning into those infinities. When the numerator is zero as well, the result is NaN instead. So today one degenerate situation produces three different results.

The case for ww[1] is similar but milder at start-up. If Math.random() returns 0 for ww[1], the line is horizontal. zerolineY(0) then equals zerolineY(1), so the loop's comparison is equal and it re-rolls. After training, though, ww[1] can reach zero, and zerolineX then returns an infinity or NaN by the same rules.

I see two main ways to fix this. One is to stop the weights from ever being zero. I could re-roll zero random values in init and nudge a weight in trainStep when an update zeroes it. Nudging would change the learning rule itself, and that is not what this method is for. The zero is a real state of the perceptron: a vertical or horizontal boundary is a perfectly good classifier. The real fault is in the two lookups. They answer a question that has no single answer. The better fix is to make them report "no value" in one consistent way.

So zerolineY returns Double.NaN whenever ww[2] == 0, and zerolineX returns Double.NaN whenever ww[1] == 0. The comparison ww[2] == 0 is true for both +0.0 and -0.0, so the sign of the zero no longer matters. NaN fits better than an arbitrary finite sentinel. No y value exists for a vertical line, and callers can test for NaN with Double.isNaN. I also update the Javadoc of both methods to state this behaviour.

This also fixes init without changing the loop condition. Any comparison with NaN is false, so for a roll with ww[2] == 0 both sides of the condition evaluate to false, compare equal, and trigger a re-roll. With the example weights {-0.3, 0.6, -0.0}, zerolineY(0) and zerolineY(1) now both return NaN, and the loop rolls again instead of accepting the vertical line. I add to the English comment above the loop to explain this. Otherwise a reader might think a zero weight can slip through. In trainStep I add a short note that an update can leave ww[1] or ww[2] at exactly zero and that the lookups then return NaN. The next reader then knows this state is expected and handled.

Non-degenerate weights keep exactly the current arithmetic. The guard fires only on an exact zero. For ww = {-0.3, 0.6, -0.6}, zerolineY(0) is still 0.3 / -0.6 = -0.5 before and after the change, and zerolineY(1) is still -0.3 / -0.6 = 0.5. equation, isPointWrong, trainStep's updates and cloneThis do not change. The existing test calls for a fresh Perceptron, isPointWrong on (0.5, 0.5) and two trainSteps therefore behave as before. cloneThis copies the weights as they are, so a trained clone with a zero weight answers NaN just like the original.

One edge case is all three weights zero. Then the "line" is the whole plane or nothing, and both lookups return NaN, which is reasonable. The plotting code probably passes these values straight into drawing calls. It still needs to be checked whether it should skip drawing on NaN. Either way, a steady NaN is easier to detect there than infinities of changing sign.

A test should pin down three things. First, set ww = {-0.3, 0.6, -0.0} and also {-0.3, 0.6, 0.0}, and assert that zerolineY(0) and zerolineY(1) are both NaN. Second, set ww[1] = 0 and assert that zerolineX(0.5) is NaN. Third, run trainStep with ww[2] = -0.5 and a wrong type 1 point whose y is 0.5, then assert that zerolineY returns NaN afterwards. A regression check should also confirm that normal weights still give the same finite values as before.

@@ -13,6 +13,9 @@
 		ww[1] = Math.random();
 		ww[2] = -Math.random();
 		// Re-rolls until the zero line crosses y = 0.5 between x = 0 and x = 1.
+		// Math.random() may return 0, so ww[2] can be -0.0. zerolineY then
+		// returns NaN for both x values; NaN compares false on both sides,
+		// so such a vertical line is rolled again instead of being kept.
 		while (((zerolineY(0) > 1 / 2.0) == (zerolineY(1) > 1 / 2.0))) {
 			// neu wuerfeln, solange die Gerade bei x=0 und x=1
 			// auf derselben Seite von 0.5 liegt
@@ -36,6 +39,9 @@
 
 		// A wrong type 0 point subtracts its input times gamma. For point (0.5, 0.2) with gamma 1,
 		// that is minus 0.5, 0.2 and 1.
+		// An update can leave ww[1] or ww[2] at exactly zero (e.g. ww[2] = -0.5
+		// and a wrong type 1 point with y = 0.5). The line is then vertical or
+		// horizontal, and zerolineX / zerolineY report that with Double.NaN.
 		if (isPointWrong(p)) {
 			if (p.dataType == 0) {
 				ww[1] -= p.x * gamma;
@@ -93,8 +99,14 @@
 	/**
 	 * Gibt die Y Koordinate der Geraden bei gegebener
 	 * X Koordinate zurück.
+	 * If ww[2] is zero (+0.0 or -0.0) the line is vertical or does not
+	 * exist, so there is no single y. Double.NaN is returned then, instead
+	 * of an infinity whose sign depends on the sign of the zero.
 	 */
 	double zerolineY(double x1) {
+		if (ww[2] == 0) {
+			return Double.NaN;
+		}
 		// Solves ww0 + ww1*x + ww2*y = 0 for y.
 		return (0 - (ww[0]) - ww[1] * x1) / ww[2];
 	}
@@ -102,8 +114,14 @@
 	/**
 	 * Gibt die X Koordinate der Geraden bei gegebener
 	 * Y Koordinate zurück.
+	 * If ww[1] is zero (+0.0 or -0.0) the line is horizontal or does not
+	 * exist, so there is no single x. Double.NaN is returned then, instead
+	 * of an infinity whose sign depends on the sign of the zero.
 	 */
 	double zerolineX(double y1) {
+		if (ww[1] == 0) {
+			return Double.NaN;
+		}
 		// Solves ww0 + ww1*x + ww2*y = 0 for x.
 		return (0 - (ww[0]) - ww[2] * y1) / ww[1];
 	}
